LanguageActivity's component always builds its language list from the module's list factory. A caller that already holds languages, such as a list restored after the activity is recreated or a filtered set, cannot hand them in. It has to let the default list be built and then overwrite it, which risks the activity and the adapter holding different lists. The component's builder should accept an optional starting list. That list should reach both the activity and the adapter as one shared list, and later changes to the caller's own list must not leak in. Leaving it out must keep today's behaviour.

The component builds everything LanguageActivity needs inside initialize. The language list comes from one place: languageListProvider is DoubleCheck.provider(LanguageEntityListFactory.create()). That factory takes no inputs, so the list's contents are settled by the module, probably a fixed set of entries. The only way to get a different list into the screen is for the activity to replace or refill the list after inject has run.

That workaround has a trap. inject hands the activity languageListProvider.get(), and the adapter factory captured the same provider, so both hold one list object. If the activity assigns a new list instead of mutating the injected one, the adapter keeps showing the old list. The component exists to keep those two in step, so the starting contents belong in the component's inputs and not in a fix-up after injection.

The builder is the natural entry point. It already collects the two required inputs, view and appComponent, and build() passes them to the private constructor and on to initialize. I want a third, optional input: the preset language list. When it is present, the list provider returns that list. When it is absent, it falls back to exactly what happens now.

One obstacle is that builder() is declared to return LanguageComponent.Builder. That interface lives elsewhere and only has view, appComponent and build. I do not want to change it just for this, and a method only on the private Builder class would be unreachable. So I make Builder a public static final class with a private constructor, so builder() stays the only way to get one. builder() then returns Builder. This is a covariant narrowing. LanguageActivity uses LanguageComponentImpl, most likely through builder().appComponent(...).view(...).build().inject(this). That chain still compiles because Builder implements the interface and its setters already return Builder. A caller that stores the result in a LanguageComponent.Builder variable also still compiles.

For the provider itself, the preset path uses InstanceFactory.create(languageListParam), the same tool the component already uses for the view. It returns the same object on every get(). Wrapping it in DoubleCheck would add nothing, because there is nothing to build. The default path keeps DoubleCheck.provider(LanguageEntityListFactory.create()) unchanged. I write the choice as an if/else rather than a conditional expression. That avoids generic inference between Factory and Provider types and reads like the rest of initialize. Both branches assign languageListProvider before the adapter line, so the ordering rule in initialize's doc comment still holds.

The other option the code suggests is to skip the factory entirely and always build the list in the component. That would move knowledge of the default languages out of the module. Another is to make the list factory take a parameter, but that means changing a class in another package and every place that creates it. Keeping the factory as the fallback is the smallest change with the behaviour I want.

Next is what exactly gets stored. If the setter kept the caller's reference, the activity and adapter would share a list the caller can still change behind their backs. The caller might also pass an unmodifiable list, such as one from Collections, and then any later add or remove in the activity would throw. So the setter takes a snapshot with new ArrayList<>(...) at the moment it is called. That gives the component a private, mutable list of the same entries in the same order. Copying in the setter rather than in build() also means the snapshot reflects the list as the caller handed it over, which is the easier contract to explain.

Null handling follows the builder's existing convention. The class comment says setters throw a NullPointerException on null, so languageList(null) goes through Preconditions.checkNotNull before the copy. Never calling the setter is the way to ask for the default. Inside the component, the list parameter of the constructor and of initialize is null exactly when no preset was given. build() does not call checkBuilderRequirement for it, since it is optional. The build() comment about required inputs stays true and gains a note that the list is not one of them. A repeated call overwrites the earlier snapshot, matching the other setters.

Take an example. Suppose the caller holds an ArrayList with two entries, call them en and de, and calls languageList with it before build(). Today there is no such setter, and the activity and adapter both receive whatever LanguageEntityListFactory produces. With the new lines, inject gives the activity a list of size 2 containing en and de. adapterProvider was built from the same InstanceFactory, so the adapter holds that very object. If the caller then adds a third entry to its own list, the component's list still has size 2, because it is a separate ArrayList.

In the second case the caller never touches the new setter. The constructor receives null, initialize takes the else branch, and languageListProvider is again DoubleCheck.provider(LanguageEntityListFactory.create()). The first get(), from the adapter factory or from inject, builds the list, and every later get() returns it. Nothing observable differs from today.

Several comments become false and need mending. The header describes initialize as turning the AppComponent and the view into providers, and says DoubleCheck caches the list. The field doc on languageListProvider says it is cached by DoubleCheck. The constructor's doc promises non-null inputs. The comment in inject speaks of cached providers. The comment above the list assignment only describes the factory path. Each gets rewritten to cover both paths. The constructor comment now says the view and AppComponent are non-null and the list may be null. The Builder doc explains why the class is public.

One import is new: java.util.ArrayList, for the snapshot. List is already imported, and InstanceFactory and Preconditions are already in use, so no new library is involved.

Some things stay as they are: the model, presenter, adapter and layout manager providers; the raw cast on the model provider; the AppComponentProviders wiring; and the order of the calls in inject. The presenter still does not take the list. If the presenter needs the preset languages later, that would be a separate change to its factory.

A test should check four things. With a preset, the list injected into the activity equals the preset's contents in order and is the same instance the adapter was given. Mutating the caller's original list after languageList does not change the injected list. The injected list accepts add and remove even when the caller passed an unmodifiable list. Without a preset, the injected list is whatever the factory yields and is shared with the adapter as before. One more small test should confirm that languageList(null) throws a NullPointerException, and that building without the view or AppComponent still throws the IllegalStateException from checkBuilderRequirement.

@@ -1,10 +1,12 @@
 /*
- * Builds the objects for LanguageActivity. initialize turns the AppComponent and the given view
- * into providers, and inject gives the activity its presenter, layout manager, language list and
- * adapter. The presenter factory does not take the list. The list provider feeds only the adapter
- * factory and inject, so the list cached per component reaches both of them. DoubleCheck caches
- * the model, presenter, list, adapter and layout manager once per component instance. Components
- * are created only through builder(), which requires the view and the AppComponent.
+ * Builds the objects for LanguageActivity. initialize turns the AppComponent, the given view and
+ * an optional preset language list into providers, and inject gives the activity its presenter,
+ * layout manager, language list and adapter. The presenter factory does not take the list. The
+ * list provider feeds only the adapter factory and inject, so the one list per component reaches
+ * both of them. DoubleCheck caches the model, presenter, adapter and layout manager once per
+ * component instance, and the list too when no preset is given; a preset list is a single object
+ * already. Components are created only through builder(), which requires the view and the
+ * AppComponent and accepts the language list as an optional input.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -29,6 +31,7 @@
 import com.dorrovio.lite.main.mvp.ui.activity.LanguageActivity;
 import com.dorrovio.lite.main.mvp.ui.activity.LanguageActivityInjector;
 import com.dorrovio.lite.main.mvp.ui.adapter.LanguageListAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -64,8 +67,9 @@
   private Provider<LanguagePresenter> presenterProvider;
 
   /**
-   * Cached by DoubleCheck, so inject and the adapter factory are handed a provider that always
-   * returns the same list.
+   * Either an InstanceFactory around the builder's preset list or, without a preset, the list
+   * factory cached by DoubleCheck. In both cases inject and the adapter factory are handed a
+   * provider that always returns the same list.
    */
   private Provider<List<LanguageEntity>> languageListProvider;
 
@@ -74,21 +78,29 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
-   * Private, so every instance comes from Builder.build() with non-null inputs.
+   * Private, so every instance comes from Builder.build() with a non-null view and AppComponent.
+   * The language list is null when the builder was given no preset.
    */
-  private LanguageComponentImpl(AppComponent appComponentParam, LanguageContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private LanguageComponentImpl(AppComponent appComponentParam, LanguageContract.View viewParam,
+      List<LanguageEntity> languageListParam) {
+    initialize(appComponentParam, viewParam, languageListParam);
   }
 
-  public static LanguageComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional language list setter. Code
+   * that holds it as a LanguageComponent.Builder keeps working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each provider has to be assigned before a factory receives it. Moving the adapter line above
-   * the list line would give the adapter factory null.
+   * the list line would give the adapter factory null. languageListParam is null when no preset
+   * list was given, in which case the module's list factory supplies the list.
    */
-  private void initialize(AppComponent appComponentParam, LanguageContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, LanguageContract.View viewParam,
+      List<LanguageEntity> languageListParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
@@ -104,9 +116,14 @@
     // The model provider is passed raw, so its generic type goes unchecked at compile time.
     this.presenterProvider =
         DoubleCheck.provider(LanguagePresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    // The list factory takes no inputs. The DoubleCheck wrapper is what makes the list shared
-    // rather than rebuilt on each get().
-    this.languageListProvider = DoubleCheck.provider(LanguageEntityListFactory.create());
+    // A preset list is already one object, so InstanceFactory hands it out unchanged on every
+    // get(). Without a preset the list factory takes no inputs, and the DoubleCheck wrapper is
+    // what makes the list shared rather than rebuilt on each get().
+    if (languageListParam != null) {
+      this.languageListProvider = InstanceFactory.create(languageListParam);
+    } else {
+      this.languageListProvider = DoubleCheck.provider(LanguageEntityListFactory.create());
+    }
     // Must follow the list provider's assignment, because this factory captures that field's
     // current value.
     this.adapterProvider = DoubleCheck.provider(LanguageListAdapterFactory.create(languageListProvider));
@@ -115,8 +132,9 @@
 
   @Override
   public void inject(LanguageActivity instance) {
-    // The first get() on each provider builds its object, and later calls reuse it. The list and
-    // adapter injected here come from the same cached providers.
+    // The first get() on each DoubleCheck provider builds its object, and later calls reuse it; a
+    // preset list is returned as it is. The list and adapter injected here come from the same
+    // providers, so the adapter shows the very list the activity holds.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     LanguageActivityInjector.setLayoutManager(instance, layoutManagerProvider.get());
     LanguageActivityInjector.setLanguageList(instance, languageListProvider.get());
@@ -125,12 +143,19 @@
 
   /**
    * Setters throw a NullPointerException on null, and a repeated call overwrites the earlier
-   * value.
+   * value. Public so callers can reach the optional language list setter, which the
+   * LanguageComponent.Builder interface does not declare; instances still come only from
+   * builder().
    */
-  private static final class Builder implements LanguageComponent.Builder {
+  public static final class Builder implements LanguageComponent.Builder {
     private LanguageContract.View view;
 
     private AppComponent appComponent;
+
+    private List<LanguageEntity> languageList;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(LanguageContract.View view) {
@@ -144,12 +169,23 @@
       return this;
     }
 
+    /**
+     * Optional. Seeds the component with the given languages instead of the list built by
+     * LanguageEntityListFactory. A mutable copy is taken here, so later changes to the caller's
+     * list do not reach the activity or the adapter, and an unmodifiable list may be passed.
+     */
+    public Builder languageList(List<LanguageEntity> languageList) {
+      this.languageList = new ArrayList<>(Preconditions.checkNotNull(languageList));
+      return this;
+    }
+
     @Override
     public LanguageComponent build() {
       // Throws IllegalStateException naming the type of whichever required input was never set.
+      // The language list is not required; left unset it stays null and the factory is used.
       Preconditions.checkBuilderRequirement(view, LanguageContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LanguageComponentImpl(appComponent, view);
+      return new LanguageComponentImpl(appComponent, view, languageList);
     }
   }
 }
